A search condition that holds only a keywords string, or only an article state, reports itself as empty. `isEmpty()` in `AisearchConditionBean` looks at the keyword list and the filters string but skips these two values, so a caller relying on it can treat a real search as though nothing had been entered.

Please make `isEmpty()` return false when `keywords` is non-empty or `articleState` is not 0. The filter condition, cover type and cover adaptivity should still not count on their own, every other answer should stay as it is, and the documentation should say which values count.

`isEmpty()` is one long conjunction. It asks whether `name`, `coverContent` and `filters` are null or empty, whether `showStarTarget`, `showUnread`, `createTimeIntervalType` and `showMark` are 0, and whether `keywordList` is null or has no entries. If all of that holds, the bean calls itself empty. The comment above it is candid about the consequence: an instance whose only value is `keywords = "a"` still counts as empty.

That documented behaviour is the defect. A keyword is about the plainest search condition there is, and the method already agrees that keywords matter, because it checks `keywordList`. The same kind of input is therefore noticed in one representation and ignored in the other. Nothing in the setters ties the two together either: `setKeywords` only assigns `this.keywords`, so the string can be filled while the list stays null.

`articleState` has the same gap next to `filters`. Elsewhere in the program a filter fragment passes `getFilters()` and `getArticleState()` together to build one filter type, and the card popup has a branch that sets `filters` to an empty string. So it is quite possible for the article state to carry the user's choice while the string is blank, and in that situation the present check says there is no condition at all.

Take a bean made with the no-argument constructor and then given `setKeywords("a")`. Today every operand is true: the three strings are null, the four ints are 0, the list is null. The result is true. With the keywords string consulted, the keyword check finds a non-empty value and the result becomes false, which is what a caller asking "is there anything to search for" needs.

A second input: `setFilters("")` followed by `setArticleState(2)`. At present `TextUtils.isEmpty("")` is true, the state is never read, and the answer is true again. With the state considered alongside the filters string, 2 differs from 0 and the answer is false. If the state is put back to 0, the answer goes back to true, so clearing the choice still works.

I have to settle what "not set" means for `articleState`. The field is a plain int with no initial value, so a fresh bean holds 0, and 0 is already the unset value for the four other ints this method tests. Using 0 here keeps a fresh bean empty and follows the convention in place. What still has to be checked is whether the entity ever stores some other number, such as -1, for "no state"; if it does, a bean filled from it would count as non-empty.

The remaining unconsulted fields are a different matter, and I do not want to sweep them in just for completeness. `coverType` starts at -1, so a naive comparison with 0 would make every fresh bean non-empty. `coverAdaptive` describes how the cover is presented and narrows nothing. Both stay out.

`filterCondition` deserves a moment because its name sounds like it belongs. Callers branch on whether it is 0, which probably means it selects a mode for the other conditions and is not a condition in its own right. Counting it would change answers on a guess, so I leave it out and say so on its setter, where someone about to assume otherwise will look.

The smallest possible change would be two more operands on the existing expression. That would work, but it already spans two wide lines with eight checks in no evident order, and that is probably how the two omissions went unnoticed. I prefer to group the checks by what they describe: name and cover text, keywords, article filter, and the four numeric options. Each group becomes a short private method, and `isEmpty()` reads as the absence of all four.

The grouping also puts the related pairs side by side. `keywords` sits with `keywordList`, and `filters` with `articleState`, so looking at one half of a pair naturally shows the other. The helpers are private, so the bean offers callers no new surface, and they go just before the `is` methods, next to the getters.

Another route would be to keep the two keyword representations in step, for instance by having `setKeywords` also build list entries. I reject that. It would need knowledge of how the string is laid out and how a `KeywordBean` is made, and it would change what `getKeywordList()` returns. The setters store their argument as given, and that simplicity is worth keeping; the question of emptiness can be answered by reading both.

On edge cases, null and `""` both remain unset for the string, as for the other strings, since `TextUtils.isEmpty` treats them alike. A string of only spaces will count as a value, which matches how `name` and `filters` already behave; trimming one field alone would be a new inconsistency. If the entity writes some placeholder text into `keywords` for an empty list, that would count too, so it is worth checking how that string is produced.

For beans where `keywords` is empty and `articleState` is 0, the result must not move. Each negated group is the exact complement of the operands it takes over: "any of these is set" negated is "all of these are unset". The list test keeps its null check ahead of `size()`, so a null list is still safe. The fields are only read, so the order in which the groups are evaluated has no effect on the result.

The comments have to follow the behaviour. The example with `keywords = "a"` becomes false, and so does the sentence listing `articleState` among the ignored fields. A test should pin down a fresh bean as empty, each of the two values alone as non-empty, the return to empty once they are cleared, and `filterCondition`, `coverType` and `coverAdaptive` alone as still empty. One case for each condition that already counted would guard the regrouping. Since `TextUtils` is an Android class, such a test probably needs an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Holds the search-condition fields of an Aisearch entity. The copying constructor fills them from
  * one entity; otherwise callers set them one by one on an empty instance through the setters.
- * isEmpty tells callers whether any field from a subset has been given a value. No field is
+ * isEmpty tells callers whether the name, the cover text or any search condition has been given a
+ * value; fields that only say how the cover looks, and filterCondition, do not count. No field is
  * validated, and each setter stores its argument as given.
  */
 package pro.caldedex.androidapp.data;
@@ -27,6 +28,10 @@
     private int coverType = -1;
     private boolean coverAdaptive;
 
+    /**
+     * Keywords in string form. Set independently of keywordList: neither one is derived from the
+     * other here, so either may hold a value while the other is empty.
+     */
     private String keywords;
     private int filterCondition;
     private int showStarTarget;
@@ -35,6 +40,10 @@
     private int createTimeIntervalType;
     private int showMark;
     private List<KeywordBean> keywordList;
+    /**
+     * 0 while no state is chosen. It may be set while filters is empty, so the two have to be
+     * looked at together to know whether articles are being filtered.
+     */
     private int articleState;
 
 
@@ -108,22 +117,65 @@
         return showUnread;
     }
 
+    /**
+     * True when articles are filtered, either through the filters string or through a non-zero
+     * articleState.
+     */
+    private boolean hasArticleFilter() {
+        return !TextUtils.isEmpty(filters) || articleState != 0;
+    }
+
+    /**
+     * True when there is a keyword in either form: a non-empty keywords string or at least one
+     * entry in keywordList.
+     */
+    private boolean hasKeywords() {
+        return !TextUtils.isEmpty(keywords) || (keywordList != null && keywordList.size() != 0);
+    }
+
+    /**
+     * True when the name or the cover text is non-empty. The cover's type and adaptivity are
+     * presentation only and are left out.
+     */
+    private boolean hasNameOrCover() {
+        return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(coverContent);
+    }
+
+    /**
+     * True when at least one of the star, unread, creation time and mark options differs from 0,
+     * the value they have when not set.
+     */
+    private boolean hasOptionSelected() {
+        return showStarTarget != 0
+                || showUnread != 0
+                || createTimeIntervalType != 0
+                || showMark != 0;
+    }
+
     public boolean isCoverAdaptive() {
         return coverAdaptive;
     }
 
     /**
-     * True only when all of these hold: name, coverContent and filters are null or empty;
-     * showStarTarget, showUnread, createTimeIntervalType and showMark are 0; and keywordList is
-     * null or has no entries. The keywords string, filterCondition, coverType, coverAdaptive and
-     * articleState are not consulted, so an instance whose only value is keywords = "a" still
-     * counts as empty.
+     * True only when all of these hold: name, coverContent, keywords and filters are null or
+     * empty; showStarTarget, showUnread, createTimeIntervalType, showMark and articleState are 0;
+     * and keywordList is null or has no entries. An instance whose only value is keywords = "a",
+     * or whose only value is a non-zero articleState, is therefore not empty.
+     *
+     * filterCondition, coverType and coverAdaptive are not consulted, so an instance on which
+     * nothing but those has been set still counts as empty.
      */
     public boolean isEmpty() {
-        return TextUtils.isEmpty(name) && TextUtils.isEmpty(coverContent) && showStarTarget == 0 && TextUtils.isEmpty(filters) && showUnread == 0
-                && createTimeIntervalType == 0 && showMark == 0 && (keywordList == null || keywordList.size() == 0);
-    }
-
+        return !hasNameOrCover()
+                && !hasKeywords()
+                && !hasArticleFilter()
+                && !hasOptionSelected();
+    }
+
+    /**
+     * Any value other than 0 counts as a condition for isEmpty, even while filters is empty; 0
+     * clears it again.
+     */
     public void setArticleState(int articleState) {
         this.articleState = articleState;
     }
@@ -144,6 +196,10 @@
         this.createTimeIntervalType = createTimeIntervalType;
     }
 
+    /**
+     * Does not affect isEmpty: a filterCondition without any other value leaves the instance
+     * empty.
+     */
     public void setFilterCondition(int filterCondition) {
         this.filterCondition = filterCondition;
     }
@@ -156,6 +212,10 @@
         this.keywordList = keywordList;
     }
 
+    /**
+     * Leaves keywordList as it is. A non-empty string counts as a condition for isEmpty by itself;
+     * null or "" clears it again.
+     */
     public void setKeywords(String keywords) {
         this.keywords = keywords;
     }
